An image dialog is tied for its whole life to the file path it was created with. To show another picture, a caller has to build a new dialog with its own image view and attach the long-click listener again. An open dialog cannot move to a different picture at all. The same dialog should be able to switch to another file, whether it is open or closed. An open dialog should swap the picture in place. If the new file cannot be decoded, the dialog should close cleanly rather than keep showing the old image.

Today the path arrives in the constructor, lands in mFilePath and is never written again. Everything else in the class works around that single path. getBitmap decodes mFilePath into mBitmap when mBitmap is null. show either builds the AlertDialog around imageView the first time or sets a freshly decoded bitmap on the existing view. onDismiss clears the view, recycles mBitmap and nulls it, so the next show decodes again. The machinery for re-decoding on every show is already there. The only thing missing is a way to change what gets decoded.

This matters because of what a caller must do now. Code that wants a second picture does something like new ImageDialog(activity, path) followed by show(). For each new picture that means a new ImageView, a new DialogModel builder, a new AlertDialog, and re-reading the screen and activity sizes. Any long-click listener set through setOnLongClickListener lives on the old view, so it is lost and has to be set again. An open dialog has no way to step to the next image. The caller would have to dismiss it and show a different instance.

I want a public way to change the file, named setFilePath, plus getFilePath to read it back. There should also be a show overload that takes a path, for the common "show this picture" call. The existing show() and the constructor stay exactly as they are, so new ImageDialog(activity, file.getPath()) followed by show() behaves identically. I considered making the path a parameter of show() only, but that leaves no way to switch while the dialog is open without going through show's build-or-reuse branches. A setter that knows whether the dialog is showing is the cleaner place for that decision.

setFilePath starts by comparing the new path with the current one. Both may be null, so the check handles null on either side. If nothing changes it returns at once, which avoids pointlessly decoding and recycling the same file while the dialog is open. Otherwise it stores the path, and from there the behaviour splits on mDialog != null && mDialog.isShowing().

When the dialog is not showing, mBitmap is normally already null, because onDismiss has run or no show has happened yet. So the new path is simply picked up by getBitmap on the next show. There is one corner: the dialog was dismissed but the dismiss callback has probably not been delivered yet, so mBitmap still holds the previous file's bitmap. For that case the closed branch releases whatever is left. That way the next show cannot reuse a bitmap from the wrong file.

To make that release safe I pull the body of onDismiss into a private releaseBitmap. It clears the view, recycles mBitmap and nulls it, but only touches recycleBitmap when mBitmap is non-null. onDismiss then just logs and calls releaseBitmap. If setFilePath has already released the bitmap, the later onDismiss only sets a null image on the view again. It never hands a stale or null reference to the recycler. The comment that explains why the view is cleared before recycling moves along with that code.

When the dialog is showing, the order matters. The view still displays mBitmap, so I keep it as old, null the field and call getBitmap, which decodes the new path with mWidth and mHeight. Those values are certainly set here, because a showing dialog means the first show has already read them. If the decode gives a usable bitmap, I put it on imageView first and only then recycle old. The view therefore never points at a recycled bitmap.

If the decode fails, meaning it returns null or an already recycled bitmap, I put old back into mBitmap, call releaseBitmap and then dismiss. I first thought of leaving old in mBitmap for onDismiss to recycle. That breaks show(String) in exactly this case. After setFilePath dismisses, show() would run immediately. getBitmap would return old, the picture of the previous file, and the view would show it again. Then the delayed onDismiss would recycle a bitmap that is on screen. Releasing synchronously avoids this. show() then finds mBitmap null, tries the new path again, fails, and returns without showing anything. The later onDismiss is harmless.

For show(String path), when the dialog was never built, setFilePath stores the path and releases whatever is left. show() then reads the sizes and builds the dialog around that file, the same as constructing with it. When the dialog is open and the switch succeeds, show() takes its reuse branch. getBitmap returns the bitmap just decoded, sets it on the view a second time, and calls mDialog.show() on a dialog that is already showing, which should be harmless. When the dialog is closed, show() decodes the new file. In all three cases the long-click listener stays on the same imageView, which is the point of reusing it.

An example helps. Suppose the dialog is created with /a.png and shown. Today, showing /b.png means a second ImageDialog with a new view and a new dialog, while the first instance keeps /a.png forever. With the new code, calling setFilePath("/b.png") on the open dialog decodes b at the sizes read on the first show, switches the view to it and recycles a's bitmap. The dialog stays open, and getFilePath returns /b.png. If /b.png cannot be decoded, the view is cleared, a's bitmap is recycled and the dialog closes. A later show() or show("/b.png") tries b again and shows nothing if it still fails.

A second example: the same dialog, closed, receives show("/a.png"). The paths are equal, so setFilePath returns at once and show() behaves exactly as today. An unchanged path never triggers extra decoding in either state.

A few comments need updating alongside this. The header comment should say the file can be switched while the dialog is reused and that an open dialog swaps its image in place. The javadoc of show should say the bitmap is decoded from the current file path. The comment in getBitmap should no longer claim decoding happens only once per show cycle, since a file change while open also triggers it. The sizes are still those of the first call. I leave that as it is, because re-reading them on a switch is a separate question.

Tests should cover several cases. Constructing and calling show() must still display the file. A closed dialog given a new path must show the new file on the next show. An open dialog switching paths must keep showing, with getFilePath returning the new path, and the previous bitmap must be recycled. A failed decode on switch must leave the dialog not showing. show() immediately after that must not show the old picture. Setting the same path must not recycle the current bitmap. A long-click listener set once must still fire after a switch.

@@ -3,7 +3,8 @@
  * dialog is built once around a single ImageView and then reused. Between shows the decoded bitmap
  * is kept in mBitmap, and onDismiss clears the view and recycles that bitmap, so the next show
  * decodes the file again. Tapping the image dismisses the dialog, and a long-click listener from
- * the caller goes on the same view.
+ * the caller goes on the same view. The file can be switched later, so the same dialog and view
+ * serve any number of images; an open dialog swaps its image in place.
  */
 package com.lenovo.feedback.widget;
 
@@ -41,8 +42,8 @@
 
     /**
      * The dialog is built only on the first call and reshown after that, with the bitmap decoded
-     * again on each show. If no bitmap can be decoded on the first call, it returns with mDialog
-     * still null, so the next call tries again.
+     * again on each show from the current file path. If no bitmap can be decoded on the first
+     * call, it returns with mDialog still null, so the next call tries again.
      */
     public void show() {
         if (mDialog == null) {
@@ -85,6 +86,14 @@
 
     }
 
+    /**
+     * Shows the given file, switching to it first if it differs from the current one.
+     */
+    public void show(String path) {
+        setFilePath(path);
+        show();
+    }
+
     public void setOnLongClickListener(View.OnLongClickListener l) {
         if (imageView != null) {
             imageView.setOnLongClickListener(l);
@@ -97,9 +106,46 @@
         }
     }
 
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Changes the file this dialog shows. While the dialog is showing, the new file is decoded at
+     * once with the sizes read on the first show and replaces the image in the view; if it cannot
+     * be decoded, the view is cleared and the dialog is dismissed. Otherwise the new file is
+     * decoded on the next show.
+     */
+    public void setFilePath(String path) {
+        if (path == null ? mFilePath == null : path.equals(mFilePath)) {
+            return;
+        }
+        mFilePath = path;
+        if (mDialog != null && mDialog.isShowing()) {
+            // The old bitmap stays on the view until the new one is ready, so it is recycled only
+            // after the swap.
+            Bitmap old = mBitmap;
+            mBitmap = null;
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Released here rather than in onDismiss, so a show right after this cannot pick
+                // up the old file's bitmap before it is recycled.
+                mBitmap = old;
+                releaseBitmap();
+                mDialog.dismiss();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            BitmapUtil.recycleBitmap(old);
+        } else {
+            // Whatever is left belongs to the previous file.
+            releaseBitmap();
+        }
+    }
+
     private Bitmap getBitmap() {
-        // The file is decoded at most once per show cycle, because onDismiss resets the field to
-        // null.
+        // The file is decoded at most once per show cycle or file change, because onDismiss and
+        // setFilePath reset the field to null.
         if (mBitmap == null) {
             mBitmap = BitmapUtil.getScaleBitmap(mFilePath, mWidth, mHeight);
         }
@@ -109,11 +155,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.log(getClass(), "onDismiss");
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         // The view is cleared first so it no longer references the bitmap being recycled; nulling
         // mBitmap then makes getBitmap decode the file again.
         imageView.setImageBitmap(null);
-        BitmapUtil.recycleBitmap(mBitmap);
-        mBitmap = null;
+        if (mBitmap != null) {
+            BitmapUtil.recycleBitmap(mBitmap);
+            mBitmap = null;
+        }
     }
 
 }
